When the html of a quiz question cannot be fetched, the answer block stays silent: the reader gets no question, and the screen holding the block has no way to learn of it or to ask again. Let the owner of the block optionally be told when a question's html has been handed to the web view and when fetching it failed, including the cause. After a failure, the owner should be able to repeat that same request without keeping the model, and know whether a request was really started. Blocks whose owner asks for none of this must behave as today.

The block fetches a question's html through a Subscriber whose onNext hands the string to loadData and whose onError has an empty body. So a successful fetch shows the question, and a failed one disappears without any trace. The error arrives in this class and ends there.

That matters more here than for a decorative embed. The question is interactive, and its answers go on to a SummaryListener. If the html never arrives, the reader has nothing to answer, so the listener hears nothing about that question. From outside, a question that failed to load looks the same as one the reader has not answered yet.

The need has two halves. The owner has to know how the request ended, so that it can show a notice or take one away. It also has to be able to ask again. Today the only way to do that is to call render with the same model, which means the owner must keep hold of a model that it has no other reason to keep.

For the first half I add a QuestionLoadListener with onQuestionLoaded and onQuestionFailed, set through setQuestionLoadListener in the same manner as the summary listener. I keep it apart from SummaryListener on purpose. SummaryQuizBlockView implements that interface, and new abstract methods there would break it. The two also serve different parties: one counts answers, the other cares about whether the question is on screen at all.

The failure callback passes on the Throwable that onError receives. The block cannot judge whether a lost connection deserves a different message from a bad response, but the owner may want to, and the object is already at hand. The success callback carries nothing, since the html itself is of no use outside the block.

For the second half the block remembers the model of the failed request in failedModel, and retryFailedQuestion repeats it. I considered retrying automatically inside onError, but that needs a policy on delays and limits that nothing in this class suggests, and it could keep hitting a server that is down. Leaving the moment to the owner, most likely a tap by the reader, is simpler and predictable.

The retry should not simply call render. This class is extended by SummaryQuizBlockView, which probably has its own work to do when it renders, and a repeated fetch should not trigger that again. So the part of render after the use case check moves into a private requestQuestionHtml, which both render and the retry use. The order inside stays: the earlier request is cancelled first, then the new subscriber is created.

Take a render of question A whose fetch ends in an IOException. Under the present lines onError runs its empty body and nothing else happens. Under the new ones failedModel becomes A and the listener gets onQuestionFailed with that IOException. A call to retryFailedQuestion then clears failedModel, starts a request for A and returns true. If this one delivers html, loadData receives it and onQuestionLoaded follows.

Now suppose that A fails and the owner renders question B before anyone retries. requestQuestionHtml sets failedModel to null before B's subscriber exists, so a late tap on a retry button returns false and B's request carries on undisturbed. The same rule covers a double tap: the first call returns true and starts the request, and the second finds no failed model while that request is still running and returns false. Without the clearing, the second tap would cancel the first and begin again.

The boolean result also has to be honest when the use case has been set to null after a failure. The retry checks for that itself and returns false, leaving failedModel in place, so it works again once a use case is back. In onError the model is stored before the listener is called, so a listener that retries straight from the callback finds it. That is allowed but unwise if the source fails at once, which is why the comment on the failure callback advises waiting for the reader.

A cancelled request should report nothing, since its question is no longer wanted. This rests on unsubscribe, which already keeps a slower response from overwriting newer html. In destroy I also drop failedModel after unsubscribing, so a retry on a destroyed block starts nothing. The callbacks run on whatever thread the subscriber is called on. That is probably the main thread, because loadData goes to a web view, but it should be confirmed in the use case before an owner touches views from the listener.

Existing owners see no difference. BlockViewFactory sets the summary listener and the use case on the block, and both setters keep their signatures. With no load listener set, the failure path only stores a reference and the success path only makes a null check after loadData. One consequence I accept is that if a source were to deliver html and then end in an error, the owner would hear both outcomes in that order. I expect the use case to emit a single string, so this should stay theoretical.

Tests can use a fake use case that keeps the subscriber it is given. They should pin down that an error reaches the listener with the same Throwable, that a retry then sends the same model's values and returns true, and that a second retry during the running request returns false. Further cases are a render of another model after a failure, a retry after destroy and a retry with no use case, all of which return false. A last one should drive both outcomes with no listener set and check that html still reaches loadData.

@@ -22,6 +22,9 @@
 /**
  * A quiz question (type 4) as embedded html. The page tells each answer the reader gives through
  * quiz.onAnswer(correct), and the answer goes to the quiz's summary block.
+ * <p>
+ * When the html of the question cannot be fetched, the {@link QuestionLoadListener} is told, and
+ * the request can be repeated with {@link #retryFailedQuestion()}.
  */
 public class AnswerBlockView extends WebBlockView<EmbededBlockModel> {
 
@@ -36,6 +39,13 @@
     private SummaryListener summaryListener;
     @Nullable
     private Subscriber<String> htmlSubscriber;
+    @Nullable
+    private QuestionLoadListener questionLoadListener;
+    /**
+     * Model whose html request ended in an error, or null when there is nothing to repeat.
+     */
+    @Nullable
+    private EmbededBlockModel failedModel;
 
     public AnswerBlockView(Context context) {
         super(context);
@@ -58,6 +68,30 @@
         if (getEmbededHtmlUseCase == null) {
             return;
         }
+        requestQuestionHtml(model);
+    }
+
+    /**
+     * Repeats the html request of the current question after it has failed.
+     *
+     * @return true when a request was started, false when there is no failed request to repeat or
+     * no use case to run it with
+     */
+    public boolean retryFailedQuestion() {
+        EmbededBlockModel model = failedModel;
+        if (model == null || getEmbededHtmlUseCase == null) {
+            return false;
+        }
+        requestQuestionHtml(model);
+        return true;
+    }
+
+    /**
+     * Expects the use case to be set.
+     */
+    private void requestQuestionHtml(@NonNull EmbededBlockModel model) {
+        // A failure of an earlier request no longer matters once a new one starts.
+        failedModel = null;
         // Cancels the earlier request so a slower response cannot overwrite the html of the newest
         // model.
         unsubscribe();
@@ -68,11 +102,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored before the listener is told, so that it can retry from the callback.
+                failedModel = model;
+                if (questionLoadListener != null) {
+                    questionLoadListener.onQuestionFailed(e);
+                }
             }
 
             @Override
             public void onNext(String html) {
                 loadData(html);
+                if (questionLoadListener != null) {
+                    questionLoadListener.onQuestionLoaded();
+                }
             }
         };
         // Sends the embed div, an empty second argument and the dfp area, or an empty string when
@@ -84,6 +126,7 @@
     @Override
     public void destroy() {
         unsubscribe();
+        failedModel = null;
         super.destroy();
     }
 
@@ -103,10 +146,34 @@
     }
 
     /**
+     * Optional. The listener hears only of requests that end after it was set.
+     */
+    public void setQuestionLoadListener(@Nullable QuestionLoadListener questionLoadListener) {
+        this.questionLoadListener = questionLoadListener;
+    }
+
+    /**
      * Told of every answer given in the quiz.
      */
     public interface SummaryListener {
         void onAnswer(boolean correct);
+    }
+
+    /**
+     * Told how the html request of a question ends. A request cancelled by a newer one or by
+     * destroy is not reported.
+     */
+    public interface QuestionLoadListener {
+        /**
+         * The html has arrived and was handed to the web view.
+         */
+        void onQuestionLoaded();
+
+        /**
+         * The html could not be fetched. {@link #retryFailedQuestion()} repeats the request; it is
+         * best called when the reader asks for it, not straight from here.
+         */
+        void onQuestionFailed(@NonNull Throwable error);
     }
 
     private class QuizJsInterface {
